Adapter name and credentials lookups can describe the wrong waterfall entry. When the same network appears more than once in an ad's waterfall, or a name match comes before the entry that filled the ad, `resolveAdapterName` and `getNetworkCredentials` can return data from an entry that never loaded. Ads are then identified with another placement's credentials or adapter. Both should report an entry that loaded whenever there is one, preferring a loaded entry whose name equals the ad's network name. If nothing loaded, the name match should still be used, and the existing fallbacks should stay.

Both `resolveAdapterName` and `getNetworkCredentials` walk `ad.waterfall.networkResponses` in order and return from the first entry that satisfies an either-or condition: its `mediatedNetwork.name` equals `ad.networkName`, or its `adLoadState` is `AD_LOADED`. The two halves of that condition are not equally strong evidence. `AD_LOADED` says that the entry produced an ad, while a matching name only says that the entry belongs to the same network. Because the condition treats them as equal, position in the list decides which one wins, and a weak match placed early hides a strong match placed later.

This matters because a waterfall can hold the same network several times, typically once per price point, each with its own credentials. Take an ad whose `networkName` is "NetA" and two responses, both named "NetA": the first did not load and carries a bundle with placement "high", the second is `AD_LOADED` and carries placement "low". Today `getNetworkCredentials` stops at the first response on the name alone and returns the "high" bundle, although the "low" placement filled the ad. With the new rule it returns the "low" bundle. In this case `resolveAdapterName` probably gives the same class name either way, since both entries belong to one network, so the wrong result is easy to miss there.

The order problem also works in the other direction. With responses [A loaded, B loaded and matching the ad's name], the present condition accepts A simply because it comes first, even though B satisfies both halves. So I want a ranking: first a loaded entry whose name matches, then any loaded entry, and last an entry that matches by name only. Within each rank, list order still decides, so two loaded entries with the right name resolve to the earlier one. In this example the result moves from A to B.

The simplest alternative is to replace the "or" with an "and", but that loses cases that work today. If nothing in the waterfall is marked as loaded, the name match is the only information available, and returning null credentials there would be a regression. If the loaded entry's name differs from `ad.networkName`, or `ad.networkName` is null, the loaded entry is still the best answer. Another option is to test only the load state and ignore the name, but then the case with two loaded entries stays wrong. The ranking covers all of these.

One result does change deliberately when the names disagree. For [A matching by name but not loaded, B loaded under another name], the current code returns A and the new rule returns B. I think that is right, because an entry that did not load cannot be the source of the ad. For [A loaded, B matching by name but not loaded], the answer is A both before and after.

The ranking should live in one private function that returns the chosen `MaxNetworkResponseInfo` or null. The condition is currently written out twice, and the adapter name and the bundle are only useful together if they come from the same entry. `RewardedAdapter` asks for both from the same ad, so a fix in only one method could pair one entry's credentials with another entry's adapter.

The rest of each method keeps its behaviour. `resolveAdapterName` still returns the AppLovin SDK name when the chosen entry has no `adapterClassName`, and still falls back to `ad.networkName` and then to the SDK name when no entry is chosen. It has no try block, and the shared function should not add one, so a failure while reading the waterfall still propagates from there. `getNetworkCredentials` makes the call inside its existing try block, so it still logs the exception and returns null. The comments that promise a first-match rule become false and have to describe the ranking instead.

Tests should pin the repeated-network case for credentials, the two-loaded case for both methods, and the case where names disagree and only the later entry loaded. They should also keep a waterfall with no loaded entry, where the name match must still be returned, and an empty one, where the bundle is null and the adapter name is `ad.networkName`.

@@ -1,7 +1,7 @@
 /*
  * Helpers that pull identifying data out of AppLovin MAX ad objects, Bundles and ad JSON. The
- * waterfall helpers share one matching rule: they scan the ad's network responses in order and
- * stop at the first match. Most helpers catch exceptions, log them and return null or a default
+ * waterfall helpers share one matching rule: a network response that loaded beats one that only
+ * has the ad's network name. Most helpers catch exceptions, log them and return null or a default
  * instead of throwing.
  */
 package p.haeg.ads
@@ -44,37 +44,43 @@
     }
 
     fun resolveAdapterName(ad: MaxAd): String {
-        val waterfall = ad.waterfall
-        waterfall.networkResponses.forEach {
-            val mediations = it.mediatedNetwork
-            // An entry matches if its name equals the ad's network name or it is already loaded,
-            // whichever comes first; for responses [A loaded, B name-match], A's adapter is
-            // returned.
-            if (mediations.name == ad.networkName || it.adLoadState == MaxNetworkResponseInfo.AdLoadState.AD_LOADED) {
-                // Falls back to the AppLovin SDK name when the matched entry has no adapter class
-                // name.
-                return mediations.adapterClassName ?: AdSdk.APPLOVIN.getName()
-            }
+        val response = findServingResponse(ad)
+        if (response != null) {
+            // Falls back to the AppLovin SDK name when the matched entry has no adapter class
+            // name.
+            return response.mediatedNetwork.adapterClassName ?: AdSdk.APPLOVIN.getName()
         }
         // Reached only when no entry matched; a null network name also yields the AppLovin name.
         return ad.networkName ?: AdSdk.APPLOVIN.getName()
     }
 
     /**
-     * Uses the same first-match rule as resolveAdapterName; returns null if nothing matches or
+     * Reads the same waterfall entry as resolveAdapterName; returns null if nothing matches or
      * reading the waterfall throws.
      */
     fun getNetworkCredentials(ad: MaxAd): Bundle? {
         try {
-            ad.waterfall.networkResponses.forEach {
-                if (it.mediatedNetwork.name == ad.networkName || it.adLoadState == MaxNetworkResponseInfo.AdLoadState.AD_LOADED) {
-                    return it.credentials
-                }
-            }
+            return findServingResponse(ad)?.credentials
         } catch (e: Exception) {
             Logger.logError("Problem in[excludeAndSetAdNetworkBundleData] => $e", true)
         }
         return null
+    }
+
+    /**
+     * Picks the waterfall entry that most likely served the ad. A network can appear several times
+     * with different credentials, so its name alone does not identify the entry. Order of
+     * preference: loaded with the ad's network name, loaded under any name, name match only.
+     * The first entry in waterfall order wins within each group; returns null if none matches.
+     */
+    private fun findServingResponse(ad: MaxAd): MaxNetworkResponseInfo? {
+        val responses = ad.waterfall.networkResponses
+        val loaded = responses.filter {
+            it.adLoadState == MaxNetworkResponseInfo.AdLoadState.AD_LOADED
+        }
+        return loaded.firstOrNull { it.mediatedNetwork.name == ad.networkName }
+            ?: loaded.firstOrNull()
+            ?: responses.firstOrNull { it.mediatedNetwork.name == ad.networkName }
     }
 
     fun findPlacementKey(bundle: Bundle?, defaultKey: String): String {
